With NFC switched off, the onboarding tests only check that no chip screen opens and that the controller has reached its waiting state. Nothing proves that such an onboarding can be completed. Cover a run with NFC off from the document through the selfie and video to the summary, and check that the document scores contain no chip results and the session is finished.

The present test for NFC off sets `Flags.nfcEnabled` to false, tries to open the NFC step, expects an `IllegalStateException` because no screen comes, and then asserts that `OnboardingController.state` is 5. It ends there. If the later steps depended on a chip read, for example if the session never finished or the summary never opened, this test would still pass. Switching NFC off is a real configuration, so it deserves a run that reaches the end.

The obstacle is in `documentAndChip`. The document upload sits in the middle of that helper, between opening the NFC screen and reading the chip, so a test cannot upload the document without also reading a chip. I move the `uploadFile` call, with its arguments unchanged, into a helper of its own called `document`, and `documentAndChip` calls it at the same point. Its order therefore stays the same: install the step, open the screen, upload, then build the NFC activity. I also move the NFC-off opening, including its check on the exception, into `startWithNfcOff`, so that the existing test and the new one begin in the same way.

I could extend the existing test instead of adding a second one. However, that test pins down where the onboarding stands before anything is uploaded, and a failure in the selfie or the video would then be reported under it. With two tests, a failure shows whether the chip step was not skipped or the rest of the run broke. The existing test keeps both of its checks, including the value 5.

The new test calls `startWithNfcOff`, `document`, `selfie` and `video`, then builds the summary from the activity the app starts. It compares the whole `documentScores` map with `mapOf("obverseRead" to "1.0")`. Comparing the whole map matters: if the map held `obverseRead` with "1.0" plus any chip entry, a lookup of `obverseRead` alone would pass, while the map comparison fails. The test also expects "Validated" on the document and selfie items, and "finished" from `checkStatus`. For the same NFC-off start, the present lines stop at state 5 and say nothing about scores or status. The new lines still see 5 in the first test and require the finished session in the second.

Two points rest on code elsewhere and still have to be checked by running the test. The backend stand-in probably computes the scores only from what was uploaded, so a missing chip should leave no entry rather than a zero. The failed attempt to open the NFC step probably also consumes the intent for the selfie screen. In that case `selfie` only waits longer, provided it ignores the intent it looks for, since it hands the result to the controller directly. No production code changes, and the flag needs no reset in the test as long as the setup turns it on again before each one.

@@ -116,13 +116,26 @@
 
     private fun png(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
+    /** The document captured and uploaded. */
+    private fun document() {
+        runBlocking {
+            AppScope.communicator.uploadFile(AppScope.currentValue, AppScope.sessionToken, png(), "XX_Passport_YYYY", ObverseSide.INSTANCE, ImageTransform.DEFAULT, "true", false) { _, _ -> }
+        }
+    }
+
+    /** The onboarding brought to its chip step with NFC off: no NFC screen opens. */
+    private fun startWithNfcOff() {
+        Flags.nfcEnabled = false
+        val step = NfcStepStart.install(app, Paths.get("stubs/devices/chip/passport.properties"))
+        val noScreen = runCatching { NfcChipReadingTest.openNfcStep(app, step.chip) }.exceptionOrNull()
+        assertTrue(noScreen is IllegalStateException)
+    }
+
     /** The document captured and uploaded, then the chip read on the NFC screen the onboarding opens. */
     private fun documentAndChip() {
         val step = NfcStepStart.install(app, Paths.get("stubs/devices/chip/passport.properties"))
         val screen = NfcChipReadingTest.openNfcStep(app, step.chip)
-        runBlocking {
-            AppScope.communicator.uploadFile(AppScope.currentValue, AppScope.sessionToken, png(), "XX_Passport_YYYY", ObverseSide.INSTANCE, ImageTransform.DEFAULT, "true", false) { _, _ -> }
-        }
+        document()
         val controller = Robolectric.buildActivity(NfcListenerActivity::class.java, screen).setup()
         run(100)
         controller.get().scanFragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -224,11 +237,26 @@
 
     @Test
     fun withNfcOffTheOnboardingWaitsForTheSelfieWithoutAChipStep() {
-        Flags.nfcEnabled = false
-        val step = NfcStepStart.install(app, Paths.get("stubs/devices/chip/passport.properties"))
-        val noScreen = runCatching { NfcChipReadingTest.openNfcStep(app, step.chip) }.exceptionOrNull()
-        assertTrue(noScreen is IllegalStateException)
+        startWithNfcOff()
         assertEquals(5, OnboardingController.state)
+    }
+
+    @Test
+    fun withNfcOffTheOnboardingEndsOnTheSummaryWithoutChipScores() {
+        startWithNfcOff()
+        document()
+        selfie()
+        video()
+        val summary = Robolectric.buildActivity(SummaryTableActivity::class.java, started("SummaryTableActivity")).setup().get()
+        run(100)
+
+        // The whole map: a chip score of any value would be one too many.
+        assertEquals(mapOf("obverseRead" to "1.0"), ScoresHolder.scores["documentScores"])
+        for (item in listOf(R.id.docItem, R.id.selfieItem)) {
+            assertEquals("Validated", summary.findViewById<View>(item).findViewById<TextView>(R.id.tv_validation_status).text.toString())
+        }
+        val status = runBlocking { AppScope.communicator.checkStatus(AppScope.currentValue, AppScope.sessionToken) } as Ok
+        assertEquals("finished", (status.value as JsonObject)["status"]!!.jsonPrimitive.content)
     }
 
     @Test
